The retro splash screen starts reading the skip keys on its very first frame, while the screen is still fully dark. A key still held, or pressed again quickly, after leaving the previous splash screen can therefore skip this one before its image has appeared. The display time also counts from the first frame, so part of it is spent fading in. The sequence should ignore the skip keys until the image is fully visible, count the display time from that point, and hand over to the main menu only once.

Today the screen has no notion of where it is in its sequence. setProperties puts the fade effect at dark opacity 1.0 with a target of 0.0 and a rate of 0.05, sets duration to 100, and from then on move does the same thing every call. It decrements duration, reads the keys, moves the effect, and checks whether to switch. The only state that tells the stages apart is the effect's own target: a toDarkOpac of 1.0 means the fade-out has begun, and anything else means it has not.

That single test merges the fade-in and the visible period. As long as the target is not 1.0, a press of start, fire, jump or select turns the fade back toward dark and vibrates, even on the first move call when the dark opacity is still 1.0 and nothing of the image shows. The only screen that opens this splash is ProclaimerSplashScreen, which creates it with setCurrentMovePrintLogic. It is probably left with a key press of its own. If that key still counts as pressed on the next frame, or the player presses again out of habit, this splash ends without ever being seen. The player gets a vibration and a fade back to black with no visible logo.

The countdown has the same blind spot. duration starts falling on the first call, while the dark overlay is still clearing. If the effect steps by its rate of 0.05 per move call, about twenty of the hundred calls go to the fade-in, so the logo is fully visible for noticeably less than the number written in setProperties.

I want the sequence to have explicit phases: fading in, holding, fading out and finished. A small private enum with those four values and one field holding the current phase make this plain. move then sends each call to a short method for that phase. The fade-in method only moves the effect. It goes on to the hold once the dark opacity has reached its target of 0.0, and it does not read the keys at all. The hold method decrements duration and starts the fade-out when the count reaches zero or a skip key is pressed, then moves the effect, in the same order as today. The fade-out method moves the effect and hands over once the dark opacity reaches 1.0. The finished phase does nothing.

Another approach the code suggests is to leave the structure alone and add tests of getDarkOpac to the existing condition, for example accepting keys only when the dark opacity is 0.0 and decrementing duration only then. That keeps the stage implicit in floating-point values spread over three conditions. It also leaves nothing to stop the handover block from running again if move is called after the switch. A named phase makes each rule local to its stage and gives a natural finished state.

Starting the fade-out becomes one small method that sets the target to 1.0, vibrates for 100 and moves the phase to fade-out. Only the hold phase calls it, and the phase changes in the same call, so the vibration happens exactly once. Today that guarantee comes from the guard on toDarkOpac, and the old comment explains it. With phases the guard is no longer needed and the comment goes with it. The timeout and the keys can share one condition joined with a short-circuit or. When duration has reached zero the keys are not read, just as with the old else branch.

The handover is three calls: setLogic with this, setCurrentMovePrintLogic with a new MainMenu2, and hideController. I move them into a method of their own, called from the fade-out phase immediately after the phase is set to finished. If the framework calls move on this object again after the switch, it lands in the finished case and no second MainMenu2 is built. setScreenControllerState with SKIP is still called at the top of every move, whatever the phase, because the controller must stay in skip mode for the whole splash.

The two opacity checks need care. The current switch tests getDarkOpac() == 1.0, and its comment says effect.move brings the value to exactly 1.0. So GameEffect probably settles exactly on its target. I rely on the same behaviour for the fade-in end at 0.0, but I compare with <= 0.0 and >= 1.0. These accept every value the exact tests accept and also hold if the effect overshoots slightly. Each compared value is also a target the effect is moving toward, so the phase cannot move on early.

The documentation has to follow. The file's top comment says each move call counts down the duration and that the keys fade the screen out. Both statements now apply only after the fade-in, and the comment should also say that the handover happens once. The javadoc of setProperties says it sets the countdown to 100 move calls. It should say that the count starts once the fade-in ends and that the method puts the sequence back in the fade-in phase. setProperties itself assigns the fade-in phase, so both the constructor and reset start the sequence correctly. I add a short javadoc to reset to state that it restarts the sequence from the dark screen.

For the timing, take the case where no key is pressed and the effect steps cleanly by 0.05. Under the current lines, duration reaches 0 on move call 100. That call sets the target to 1.0 and moves the dark opacity from 0.0 to 0.05. It reaches 1.0 on call 119, and the handover happens there. Under the new lines, the dark opacity reaches 0.0 on call 20 and the phase becomes hold. Calls 21 to 120 count duration from 99 down to 0, so the fade-out starts on call 120. The dark opacity reaches 1.0 on call 139, and the handover happens then. The image is fully visible for the full hundred calls, and the whole splash runs about twenty calls longer. That is the consequence of counting the display time from full visibility, which is what the task asks for.

For a skip key held from the start, the current lines react on call 1. The target becomes 1.0 while the dark opacity is still 1.0, the device vibrates, and the switch happens after very few calls without the image ever showing. Under the new lines the key is ignored during calls 1 to 20. If it still counts as pressed on call 21, the first hold call, the fade-out starts there. The logo has been fully visible since call 20 and faded in during the calls before it.

print does not change. It draws the background, the image at the stored zoom and the effect in every phase, so the fade-out and the finished state look the same as before. isSkip, isPrint, getNewLogic and loadAction are also unaffected, and the constructor signature that ProclaimerSplashScreen uses stays the same.

A test should pin down several things. No skip key has any effect while the dark opacity is still above 0.0. The hold lasts exactly a hundred move calls after the fade-in finishes. A key press during the hold starts the fade-out and vibrates once, and further presses add no vibration. The handover builds one MainMenu2 even if move keeps being called afterwards. After reset the sequence is back in the fade-in phase with a fresh, fully dark effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen: a black background with a centered image drawn at zoom 0.5, under a fade
- * effect that starts fully dark and clears. Each move call counts down the duration. When it runs
- * out, or when start, fire, jump or select is pressed, the fade turns back toward dark and the
- * device vibrates once. When the screen is fully dark again, this screen registers itself as the
- * load action and hands control to MainMenu2. reset restores the starting values so the sequence
- * can run again.
+ * effect that starts fully dark and clears. The sequence runs through phases. While the fade-in
+ * runs, the keys are ignored. Once the image is fully visible, each move call counts down the
+ * duration. When it runs out, or when start, fire, jump or select is pressed, the fade turns back
+ * toward dark and the device vibrates once. When the screen is fully dark again, this screen
+ * registers itself as the load action and hands control to MainMenu2, once only. reset restores
+ * the starting values so the sequence can run again.
  */
 package se.norrodor.splash_screen;
 
@@ -24,10 +25,21 @@
 
 public class RetroHostaSplashScreen extends SplashScreen implements LoadAction{
 
+	/**
+	 * The steps of the splash sequence, in the order they run.
+	 */
+	private enum Phase{
+		FADE_IN,
+		HOLD,
+		FADE_OUT,
+		FINISHED
+	}
+	
 	private Animation background;
 	private Animation text;
 	
 	private int duration;
+	private Phase phase;
 	private GameEffect effect;
 	private double zoom;
 	
@@ -44,7 +56,8 @@
 	
 	/**
 	 * Starts the effect at dark opacity 1.0 with a target of 0.0 and a dark rate of 0.05. Sets the
-	 * countdown to 100 move calls. reset calls this again.
+	 * countdown to 100 move calls, which start counting once the fade-in has finished. Puts the
+	 * sequence back in the fade-in phase. reset calls this again.
 	 */
 	private void setProperties(){
 		duration = 100;
@@ -55,6 +68,7 @@
 		effect.setToLightOpac(0.0);
 		effect.setDarkRate(0.05);
 		zoom = 0.5;
+		phase = Phase.FADE_IN;
 	}
 
 	@Override
@@ -76,36 +90,83 @@
 
 	@Override
 	public void move() {
+		getController().setScreenControllerState(ScreenControllerState.SKIP);
+		
+		switch (phase){
+		case FADE_IN:
+			moveFadeIn();
+			break;
+		case HOLD:
+			moveHold();
+			break;
+		case FADE_OUT:
+			moveFadeOut();
+			break;
+		case FINISHED:
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Lets the fade clear without reading the keys, so a key still held from the previous screen
+	 * cannot skip the image before it has been seen. Moves on to the hold once the dark opacity
+	 * has reached its target of 0.0.
+	 */
+	private void moveFadeIn(){
+		effect.move();
+		if (effect.getDarkOpac() <= 0.0){
+			phase = Phase.HOLD;
+		}
+	}
+	
+	/**
+	 * Counts down the duration while the image is fully visible. The fade-out starts when the
+	 * count runs out or when start, fire, jump or select is pressed.
+	 */
+	private void moveHold(){
 		KeyInput keyInput = getInput().getKeyInput();
-		getController().setScreenControllerState(ScreenControllerState.SKIP);
 		
 		duration--;
 		
-		// Works only until the fade-out has started. Once the target is 1.0, both the timeout and
-		// the keys are ignored, so vibrate is called only once.
-		if (effect.getToDarkOpac() != 1.0){
-			if (duration <= 0){
-				effect.setToDarkOpac(1.0);
-				vibrate(100);
-			}else{
-				if (keyInput.isKeyPressed(KeyParameters.KEY_START, KeyParameters.KEY_FIRE, KeyParameters.KEY_JUMP, KeyParameters.KEY_SELECT)){
-					effect.setToDarkOpac(1.0);
-					vibrate(100);
-				}
-			}
+		if (duration <= 0 || keyInput.isKeyPressed(KeyParameters.KEY_START, KeyParameters.KEY_FIRE, KeyParameters.KEY_JUMP, KeyParameters.KEY_SELECT)){
+			startFadeOut();
 		}
 		
 		effect.move();
-		
-		// Switches only after effect.move has brought the dark opacity to exactly 1.0, so the new
-		// menu appears behind a fully dark screen.
-		if (effect.getToDarkOpac() == 1.0 && effect.getDarkOpac() == 1.0){
-			setLogic(this);
-			setCurrentMovePrintLogic(new MainMenu2(getAccessor()));
-			getController().hideController();
+	}
+	
+	/**
+	 * Turns the fade back toward dark and vibrates. Only the hold calls this, and it leaves the
+	 * hold at once, so vibrate is called only once.
+	 */
+	private void startFadeOut(){
+		effect.setToDarkOpac(1.0);
+		vibrate(100);
+		phase = Phase.FADE_OUT;
+	}
+	
+	/**
+	 * Switches only after effect.move has brought the dark opacity up to 1.0, so the new menu
+	 * appears behind a fully dark screen. The handover happens once; later move calls do nothing.
+	 */
+	private void moveFadeOut(){
+		effect.move();
+		if (effect.getDarkOpac() >= 1.0){
+			phase = Phase.FINISHED;
+			handOver();
 		}
 	}
+	
+	private void handOver(){
+		setLogic(this);
+		setCurrentMovePrintLogic(new MainMenu2(getAccessor()));
+		getController().hideController();
+	}
 
+	/**
+	 * Starts the sequence over from a fully dark screen in the fade-in phase.
+	 */
 	@Override
 	public void reset() {
 		setProperties();
